The monthly history page can only ever show the current month. The date bar under the graph shows the month name but does nothing when tapped, so a user cannot look back at last month's nights. The response already covers the whole year, yet only one month of it is ever drawn.

Tapping the left half of the date bar should show the previous month, and tapping the right half should show the next one, never going past the current month. Months outside the current year should show their year in the bar. The chosen month should survive a rotation.

Today onCreateView takes Calendar.getInstance() and fixes everything from it at once: the month name in date_txt_Monthly, the 1-based month, the "MM/yyyy" date, the year, and maxWeekNumber. It also keeps a local _month, the 0-based Calendar month, which the callback uses to read the four header averages. The GetMWDSleepsTask is built with an anonymous callback and started right away. That callback reads month, date and maxWeekNumber from the fields, but _month is captured from the enclosing method. Nothing ever calls the callback again, so the page is tied to one month for its whole life. change_date_Monthly is sized in setLayoutParams and otherwise left alone.

The data is the key point. The task is asked for a year, and getArrayYearMonthAverages() is indexed by 0-based month, so one response already holds every month of that year. The callback derives everything from month, date and maxWeekNumber: the header averages, the neighbouring months, list, weekData, the labels and both graphs. So if those fields are moved to another month of the same year and the same code runs again on the same response, the page shows that month with no new request. Only a step into another year needs a new request.

That makes the change fairly compact. I keep the callback's body exactly where it is, but store the callback in a field, monthCallback, instead of passing it inline to the task constructor. The indentation of the body does not change, so every line of the existing month logic stays as it is. The only edits inside it are to replace get(_month) with get(month - 1) in the four header reads and to remember the response in loadedStats. Because the header now follows the month field, _month goes away, and so does the part of the month field's comment that mentions it.

The field-setting part of onCreateView moves into setShownMonth(Calendar). It clones the given date and sets the day of month to 1, then sets currentMonth, month, date, year and maxWeekNumber exactly as before, using the same four SimpleDateFormat patterns. It then writes the bar text. For the current year the text stays the bare "MMMM" name, as it is today. For any other year it becomes, for example, "December 2015", because a bare "December" would be ambiguous once navigation can cross a year. Using day 1 matters for two reasons. getActualMaximum(WEEK_OF_MONTH) depends only on the month, so nothing changes there. And a first-of-month date makes the limit on future months a single comparison.

changeMonth(step) clones shownMonth and adds step months. If the result is after Calendar.getInstance(), it returns without doing anything, since a month that has not started has no nights. Otherwise it calls setShownMonth with the new month. If loadedStats is set and year equals loadedYear, it runs monthCallback with success true and the stored stats. If not, it calls loadYear and passes the month that was shown before.

loadYear holds the task creation that used to sit in onCreateView, together with the executeOnExecutor call and its comment. It captures the requested year and wraps monthCallback in a small callback. Several year requests can now be in flight at once, so the wrapper drops any reply whose year no longer matches the year field. Otherwise a slow reply for a year the user has already left could paint that year's months under the new month name. On success it records loadedYear before forwarding. On failure, if it was given a fallback month and the fragment is still added, it puts that month back into the fields and the date bar before forwarding. The existing failure branch then shows only the toast and leaves the graphs and rows as they were. Without this step, a failed move into another year would leave, say, "December 2015" above the previous month's data. The first load passes null, because there is nothing to go back to.

For input I put an OnTouchListener on change_date_Monthly. On ACTION_UP it steps by -1 if event.getX() is less than half of v.getWidth(), and by +1 otherwise. A plain click listener cannot tell the two halves apart. The listener returns true so that the bar receives the whole gesture. The bar sits inside the list header, and a ListView probably still takes over a drag once it passes the touch slop and sends ACTION_CANCEL, so scrolling that starts on the bar should still work and only a real tap changes the month. The listener is set only in the logged-in branch. The guest branch has no data to page through and keeps its placeholders, although it now also gets its bar text from setShownMonth.

Rotation recreates the fragment, and onCreateView would otherwise start again at today. onSaveInstanceState writes shownMonth's time in milliseconds under a key constant. onCreateView reads it back into the calendar before calling setShownMonth. The new year field then drives the first request, so a user who had gone back to December 2015 sees December 2015 again after rotating. Nothing is stored on disk, and the request keeps the same arguments (year, offset, activity), so nothing a server depends on changes.

Here is an example with today in March 2016. On open, shownMonth is 1 March 2016, month is 3, date is "03/2016" and year is "2016". The request asks for "2016", and on success loadedYear becomes "2016". The header reads entry 2, as _month did before. A tap on the left half gives 1 February 2016. The year matches, so the callback runs again on loadedStats. The header reads entry 1, previousMonth becomes 1 and nextMonth becomes 3, and list and weekData are rebuilt from "02/2016" with February's week count. A tap on the right half while March is shown gives 1 April 2016, which is after now, so nothing happens. Under the present lines, none of these taps does anything.

Here is a second example, from January 2016. A left tap gives 1 December 2015, and the bar shows "December 2015". year is "2015", which differs from loadedYear "2016", so loadYear starts a request for "2015". If the user taps again before it answers, the reply for "2015" is still kept if year has not left 2015, for instance at November 2015 after another tap. That tap would still be in 2015 and the reply would be kept. A reply is dropped only if the user has moved into a third year or back to 2016. If the request fails, the wrapper restores January 2016, and the next left tap starts a request for "2015" again.

Some edges stay as they are. The existing wrap logic takes January's previous month and December's next month from the same year's response, which was already true for the current month. The same now holds for any January or December the user visits, and I leave it alone so the week data does not change. The ParseException path still keeps the old list, but after a month change that old list is the previously shown month's days rather than null, and I update that comment to say so. Whether the server returns twelve entries for an early year with no data still has to be checked. The header reads index month - 1, the same entry _month gave before.

The other callers are unaffected. The holder still creates the fragment with new HistoryMonthly(), and the test still finds it by container id and casts it. All public fields keep their names and types, and month, date, year and maxWeekNumber keep their meaning for whichever month is shown, so reading them right after creation gives today's values as before.

A test should check the following. Opening the page shows the current month with no year suffix. A left tap inside the year changes month and date without starting a second task. A right tap at the current month does nothing. A step across January starts a request for the previous year and shows the year in the bar. A reply for an abandoned year is ignored. A failed cross-year load puts the earlier month back. The shown month survives a rotation.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,10 +83,29 @@
      */
     public int maxWeekNumber;
     /**
-     * Current month, 1-based because it is parsed from the two-digit "MM" format, whereas _month
-     * in onCreateView is the 0-based Calendar value; both reach the same arrayMonth entry.
+     * Shown month, 1-based because it is parsed from the two-digit "MM" format; the header
+     * averages and the month rows are read from arrayMonth at month - 1.
      */
     public int month;
+
+    /**
+     * First day of the month the page shows; starts at the current month and moves one month at a
+     * time when the date bar is tapped, never past the current month.
+     */
+    public Calendar shownMonth;
+    /**
+     * Year whose response is held in loadedStats, so a move inside that year redraws from memory
+     * and a move into another year starts a new request.
+     */
+    public String loadedYear;
+    public GetAllStats loadedStats;
+    /**
+     * Fills the page from a response; kept so a month change inside the loaded year can run it
+     * again on loadedStats.
+     */
+    public GetMWDSleepsCallback monthCallback;
+
+    static final String STATE_SHOWN_MONTH = "shown_month";
 
     /**
      * Per-month averages from the response, read with 0-based month indexes, so it needs an entry
@@ -160,24 +180,12 @@
 
         Calendar c = Calendar.getInstance();
 
-        // 0-based (January is 0), used to pick the header's averages from the response.
-        final int _month = c.get(Calendar.MONTH);
-
-        SimpleDateFormat df_month = new SimpleDateFormat("MMMM");
-        SimpleDateFormat df = new SimpleDateFormat("MM/yyyy");
-        SimpleDateFormat df_year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat df_month_number = new SimpleDateFormat("MM");
-
-        currentMonth = df_month.format(c.getTime());
-        date_txt_Monthly.setText(currentMonth);
-
-
-        month = Integer.parseInt(df_month_number.format(c.getTime()));
-        date = df.format(c.getTime());
-        year = df_year.format(c.getTime());
-        // Example: a month whose days fall into five calendar weeks gives 5; the result depends on
-        // the Calendar's first day of week.
-        maxWeekNumber = c.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // A month saved before a rotation is shown again instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        }
+
+        setShownMonth(c);
 
         // Guest path, taken only when isLoggedIn() is false and the stored "ImLoggedWithFacebook"
         // flag is false too: the header shows zero values and the graph gets a static image, with
@@ -193,29 +201,32 @@
 
         } else {
 
-            // Request path: the task fetches stats for the whole current year, and the callback
-            // below fills the header, the week list and both bar graphs from the response.
-            GetMWDSleepsTask task = new GetMWDSleepsTask(new GetMWDSleepsCallback() {
+            // Request path: the task fetches stats for the whole year of the shown month, and the
+            // callback below fills the header, the week list and both bar graphs from the
+            // response. It is kept in a field so a month change inside the loaded year can run it
+            // again on the stored response without a new request.
+            monthCallback = new GetMWDSleepsCallback() {
                 @Override
                 public void onGetMWDSleeps(boolean success, String message, GetAllStats user) {
 
                     if (success) {
+                        loadedStats = user;
                         arrayMonth = user.getArrayYearMonthAverages();
 
                         // The efficiency arrives as a string; parseDouble throws on non-numeric
                         // text, and %.2f rounds to two decimals in the default locale, e.g. 87.456
                         // becomes 87.46.
-                        double value2 = Double.parseDouble(user.getArrayYearMonthAverages().get(_month).getEfficiency());
+                        double value2 = Double.parseDouble(user.getArrayYearMonthAverages().get(month - 1).getEfficiency());
 
                         String eff_value = String.format("%.2f", value2);
 
                         average_efficiency_value_Monthly.setText(eff_value + " %");
 
-                        average_bed_time_Monthly_value.setText("" + user.getArrayYearMonthAverages().get(_month)
+                        average_bed_time_Monthly_value.setText("" + user.getArrayYearMonthAverages().get(month - 1)
                                 .getBedTime());
-                        average_rise_Monthly_value.setText("" + user.getArrayYearMonthAverages().get(_month)
+                        average_rise_Monthly_value.setText("" + user.getArrayYearMonthAverages().get(month - 1)
                                 .getRiseTime());
-                        txt_duration_Monthly_content.setText("" + user.getArrayYearMonthAverages().get(_month)
+                        txt_duration_Monthly_content.setText("" + user.getArrayYearMonthAverages().get(month - 1)
                                 .getDuration());
 
 
@@ -290,7 +301,8 @@
                         try {
                             // getWeeks combines the three month arrays with date and maxWeekNumber
                             // into the per-day list; on a ParseException the field keeps its old
-                            // value, which is null on a first load.
+                            // value, which is null on a first load and the previously shown
+                            // month's days after a month change.
                             list = getWeeksOfMonth.getWeeks(previousMonthArray, monthArray, nextMonthArray, date, maxWeekNumber);
 
                             for (int i = 0; i < maxWeekNumber; i++) {
@@ -383,11 +395,22 @@
 
 
                 }
-            }, year, offset, getActivity());
-
-            // Runs on the thread-pool executor, so it does not wait behind other AsyncTasks on the
-            // default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+
+            loadYear(null);
+
+            // The date bar steps through the months: a tap on its left half shows the previous
+            // month and a tap on its right half the next one. Only ACTION_UP acts, so a drag the
+            // list takes over is cancelled before it can change the month.
+            change_date_Monthly.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        changeMonth(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                    }
+                    return true;
+                }
+            });
 
             // The logged-in graph gets a solid background colour, while the guest branch uses an
             // image resource.
@@ -395,6 +418,91 @@
         }
 
         return gv;
+    }
+
+    /**
+     * Moves the page to the month of the given date: sets the month name in the date bar and the
+     * month, date, year and maxWeekNumber fields the request callback reads. Months of another
+     * year than the current one also show their year, e.g. "December 2015".
+     */
+    private void setShownMonth(Calendar c) {
+        shownMonth = (Calendar) c.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        SimpleDateFormat df_month = new SimpleDateFormat("MMMM");
+        SimpleDateFormat df = new SimpleDateFormat("MM/yyyy");
+        SimpleDateFormat df_year = new SimpleDateFormat("yyyy");
+        SimpleDateFormat df_month_number = new SimpleDateFormat("MM");
+
+        currentMonth = df_month.format(shownMonth.getTime());
+
+        month = Integer.parseInt(df_month_number.format(shownMonth.getTime()));
+        date = df.format(shownMonth.getTime());
+        year = df_year.format(shownMonth.getTime());
+        // Example: a month whose days fall into five calendar weeks gives 5; the result depends on
+        // the Calendar's first day of week.
+        maxWeekNumber = shownMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
+
+        if (year.equals(df_year.format(Calendar.getInstance().getTime()))) {
+            date_txt_Monthly.setText(currentMonth);
+        } else {
+            date_txt_Monthly.setText(currentMonth + " " + year);
+        }
+    }
+
+    /**
+     * Moves the shown month by step months. Months after the current one are refused, since they
+     * hold no nights yet. Inside the loaded year the page is redrawn from loadedStats; another
+     * year is requested first.
+     */
+    private void changeMonth(int step) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, step);
+
+        if (target.after(Calendar.getInstance())) {
+            return;
+        }
+
+        Calendar previous = shownMonth;
+        setShownMonth(target);
+
+        if (loadedStats != null && year.equals(loadedYear)) {
+            monthCallback.onGetMWDSleeps(true, "", loadedStats);
+        } else {
+            loadYear(previous);
+        }
+    }
+
+    /**
+     * Requests the stats of the shown year and hands the reply to monthCallback. A reply for a
+     * year the page has already left is dropped. When a failed request was started by a month
+     * change, fallback (the month shown before it) is put back so the date bar matches the data
+     * still on screen.
+     */
+    private void loadYear(final Calendar fallback) {
+        final String requestedYear = year;
+
+        GetMWDSleepsTask task = new GetMWDSleepsTask(new GetMWDSleepsCallback() {
+            @Override
+            public void onGetMWDSleeps(boolean success, String message, GetAllStats user) {
+
+                if (!requestedYear.equals(year)) {
+                    return;
+                }
+
+                if (success) {
+                    loadedYear = requestedYear;
+                } else if (fallback != null && isAdded()) {
+                    setShownMonth(fallback);
+                }
+
+                monthCallback.onGetMWDSleeps(success, message, user);
+            }
+        }, requestedYear, offset, getActivity());
+
+        // Runs on the thread-pool executor, so it does not wait behind other AsyncTasks on the
+        // default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -749,6 +857,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown month across a rotation, which recreates the page.
+        if (shownMonth != null) {
+            outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
